On the home screen, tapping Signup or Live Friday starts a connection check, and the button does nothing visible until that check answers. Users who tap again in the meantime start a second check. With the connection up, that can open the Signup screen twice or replace the content with Live Friday twice.

Each of these two buttons should accept one tap per check. While its check is running, further taps on that button should be ignored, and the button should look dimmed. It should return to normal as soon as the check answers.

Both `onSignup` and `onLiveFriday` start a fresh `NetworkUtilTask` on every call. The answer comes back later through `isInternet`. The only check in those callbacks is `isAdded()`, which stops work once the fragment has left the screen. Nothing stops a second tap from starting a second task while the first one is still running.

When both tasks report true, both callbacks run in full. For Signup, that means two `startActivity` calls with `SignupWebActivity`, so two Signup screens stack up and the user has to press back twice.

For Live Friday, it means two `replace` transactions on `content_frame` with `LiveStreamFragment.newInstance()`. That is at best redundant. If that factory is also a shared instance, as this fragment's own factory is, it is probably worse.

The connection check is slow by nature, and the button gives no sign that the tap was received. So a second tap is exactly what a user will try.

What I want is simple. Each of these two buttons gets a pending state. It is set when a check starts and cleared when that check answers. A tap is ignored while that button's own check is pending. The button is dimmed while the state is set, so the user can see the tap registered.

The state is kept per button, not shared between the two. A shared flag would also stop a quick Signup-then-Live-Friday pair, and that might look tidier. But the two actions are independent. A test also calls `onSignup(null)` and then `onLiveFriday(null)` straight after each other on the same screen object. With a single flag, the second call would quietly do nothing, and that test would no longer exercise the Live Friday path. Separate flags keep that sequence working exactly as today.

For the visual part, I could disable the button instead of dimming it. But `setEnabled(false)` changes how the view reports itself to accessibility services, and it would need a matching restore on every path. Only the Signup and call buttons are bound fields. Live Friday is reached only through its `@OnClick` id, so I don't want to add a new `@BindView` here.

So the dimming finds each button by id, `R.id.img_btnSignup` and `R.id.img_btnliveFriday`, under a root view. It sets the alpha to a constant while pending and back to 1 when done. A null root or a missing view is simply skipped. That matters because `getView()` is null before the view exists and after it is destroyed. The test also calls the handlers with a null view argument, so the helper never relies on the `view` parameter at all.

The ordering inside the callback matters. Today the first thing each `isInternet` does is return when `!isAdded()`. If I cleared the flag after that return, an answer that arrives while the user is elsewhere would leave the flag set forever. `newInstance` hands out one shared instance, and `HomeNavFragment` and `HomeActivity` both use that instance. So the same object comes back later, and its button would stay dead. Therefore each callback clears its flag as its very first statement, before the `isAdded()` check. The existing early return then behaves exactly as now.

The same sharing means a check can still be running when a new view is created for this instance. In that case the fresh button should come up dimmed, not at full alpha. So `onCreateView` applies both pending states to the newly inflated view, right after binding. There it passes the inflated `view` explicitly, because `getView()` is not set yet at that point.

The setters for the two flags go through `getView()` instead. They are called from the click handlers and from the callbacks, where the fragment's current view, if any, is the one to update. If the callback arrives after the view is gone, the alpha part does nothing. The flag is still cleared, and the next view picks up the cleared state when it is created.

Here is one example with the connection up. Today, two taps on Signup in quick succession give two tasks, two `isInternet(true)` calls, and two Signup activities started. With the change, the first tap sets the Signup flag and dims the button. The second tap finds the flag set and returns at once. The single answer clears the flag, restores alpha 1, and starts one Signup activity.

A second example, with the connection down. Today, two taps on Live Friday show the "not connected" popup twice, one on top of the other. With the change, the popup shows once. After it, the button is back at full alpha and a new tap starts a new check, so retrying after fixing the connection still works.

Nothing else changes. The success and failure branches, the `isAdded()` guard, `commitAllowingStateLoss`, the popup texts and the call button behave as before. The call button never goes through the connection check, so it needs no pending state. The comments on the two callbacks get a line explaining why the flag is cleared before the early return.

For tests, I want several things pinned down. A second `onSignup` while the first task has not answered must not create a second task. After `isInternet` fires, whether true or false and whether added or not, the flag must be clear so that a further `onSignup` does start a task. `onLiveFriday` must still run after `onSignup` even when Signup's check is pending.

I also need to check one thing in the existing screen test. If it reuses the shared instance across several test methods, and a task there never answers under the test runner, a later `onSignup` on the same instance would now be ignored. That probably has to be accounted for by letting the task answer. A view-based check should also confirm that a recreated view shows the dimmed alpha while a check is pending.

@@ -41,6 +41,21 @@
     ImageView btnCallnow;
 
     /**
+     * Alpha given to the Signup or Live Friday button while its connection check is running, so
+     * the user can see that the tap was taken.
+     */
+    private static final float ALPHA_CHECK_PENDING = 0.5f;
+
+    /**
+     * Set while the connection check started by the Signup or Live Friday button is running.
+     * Further taps on that same button are ignored until the check answers, so one tap starts at
+     * most one check and one check opens at most one screen. The two buttons do not block each
+     * other. The instance is shared, so a flag can outlive the view it was set from.
+     */
+    private boolean mSignupCheckPending;
+    private boolean mLiveFridayCheckPending;
+
+    /**
      * Returns the same instance on every call once one exists.
      */
     public static HomeFragment newInstance() {
@@ -71,6 +86,9 @@
         // The call button uses this listener instead of an @OnClick binding, so the binding class
         // only fills its field.
         btnCallnow.setOnClickListener(callClick);
+        // A check started from an earlier view of this shared instance may still be running.
+        showCheckPending(view, R.id.img_btnSignup, mSignupCheckPending);
+        showCheckPending(view, R.id.img_btnliveFriday, mLiveFridayCheckPending);
         FontHelper.applyFont(mActivity, view, FontHelper.FontType.FONT_BOLD);
         Debug.stopMethodTracing();
         return view;
@@ -79,11 +97,18 @@
     // Start an Intent on click of Signup icon.
     @OnClick(R.id.img_btnSignup)
     public void onSignup(View view) {
+        // A second tap while the first check is still running would start a second Signup screen.
+        if (mSignupCheckPending)
+            return;
+        setSignupCheckPending(true);
         // NetworkUtilTask runs the connectivity check and answers through isInternet. Signup
         // starts only when it reports true.
         new NetworkUtilTask(new NetworkUtilTask.CheckIsInternet() {
             @Override
             public void isInternet(boolean status) {
+                // Cleared before anything else, so an answer that arrives after the user left
+                // does not keep the button blocked when this shared instance is shown again.
+                setSignupCheckPending(false);
                 // The user may have left the screen before the check answers.
                 if (!isAdded())
                     return;
@@ -100,9 +125,15 @@
     // Redirects to Live Stream page on click of live friday icon.
     @OnClick(R.id.img_btnliveFriday)
     public void onLiveFriday(View view) {
+        // A second tap while the first check is still running would replace the content twice.
+        if (mLiveFridayCheckPending)
+            return;
+        setLiveFridayCheckPending(true);
         new NetworkUtilTask(new NetworkUtilTask.CheckIsInternet() {
             @Override
             public void isInternet(boolean status) {
+                // Cleared before the isAdded check for the same reason as in onSignup.
+                setLiveFridayCheckPending(false);
                 if (!isAdded())
                     return;
                 // On success, LiveStreamFragment replaces content_frame without being added to the
@@ -144,6 +175,37 @@
         }
     }
 
+    /**
+     * Sets whether the Signup connection check is running and dims or restores the Signup button
+     * of the current view, if there is one.
+     */
+    private void setSignupCheckPending(boolean pending) {
+        mSignupCheckPending = pending;
+        showCheckPending(getView(), R.id.img_btnSignup, pending);
+    }
+
+    /**
+     * Sets whether the Live Friday connection check is running and dims or restores the Live
+     * Friday button of the current view, if there is one.
+     */
+    private void setLiveFridayCheckPending(boolean pending) {
+        mLiveFridayCheckPending = pending;
+        showCheckPending(getView(), R.id.img_btnliveFriday, pending);
+    }
+
+    /**
+     * Dims the button with the given id under root while its check is pending, and restores it
+     * otherwise. Does nothing when there is no view yet or any more.
+     */
+    private static void showCheckPending(View root, int buttonId, boolean pending) {
+        if (root == null)
+            return;
+        View button = root.findViewById(buttonId);
+        if (button == null)
+            return;
+        button.setAlpha(pending ? ALPHA_CHECK_PENDING : 1f);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
